Binding a student row is hard to follow. getView finds all four child views at the top and uses them much further down, so the status, the name and avatar, and the select toggle are mixed in one long method. The select tap also turns the row position into text and parses it back into a number, though it was stored as a number. Please make each part of the row readable on its own and drop the detour through text. What a row shows, and what a tap does, must stay exactly as today.

Today getView does everything for a row in one body. It takes the reused view or inflates a new one, looks up img, name, sate and select in a block, fetches the student with getItem(position), and then works through the status, the avatar and name, and the select icon. Each of those last three parts needs only one or two of the views, yet all four are declared before any of them is used.

The cost is in reading and in later changes. To check what happens to select, I have to start at its lookup, skip the status handling and the avatar and name lines, and only then reach setSelected. Nothing is wrong on screen. The trouble is that three independent concerns share one scope, and nothing marks where one ends and the next starts.

The click side has a smaller awkwardness with a clear cause. The bind calls select.setTag(position), which boxes the int, so the tag is already an Integer. The listener then evaluates Integer.valueOf(v.getTag()+""), which builds a string from that Integer and parses it again. The comment above it even has to explain this string form. A cast to Integer says the same thing directly, and the comment shrinks to the fact that matters, namely that the tag holds the row position.

For getView I want three private helpers, one for each part of the row: bindStudentState, bindStudentIdentity and bindStudentSelect. Each takes the row view and the student and looks up just the children it fills. getView is then left with obtaining the view, getting the student, calling the three in turn and returning the view. I keep the calls in the order the work has now, so the status is set first, then the avatar and name, then the toggle. The status handling keeps its own lines and its comment about the value 0, and only gains a method around it with the sate lookup at its head.

A holder object stored on the row is the other obvious shape here. I leave it out because it answers a different question, the cost of repeated lookups, and it adds a type and a second use of tags beside the one on select. The lookups still run on every bind, exactly as they do now. Another option is to put the student itself in the tag instead of the position. That would read nicely, but if the list contents ever moved between a bind and a tap, the tap would act on the student bound earlier rather than on whatever getItem returns at that moment. Keeping the position avoids that shift in meaning.

Take a row at position 3. Under the present lines the tag is the Integer 3, the concatenation gives the text "3", valueOf parses that back to 3, and getItem(3) is called. Under the new lines the tag is the same Integer 3, the cast unboxes it to 3, and getItem(3) is called with the same argument. For position 0 the path is the same with "0" in the middle today and no text at all afterwards.

Reuse is the edge case worth care. Suppose a view that was bound at position 1 comes back as convertView for position 8. bindStudentSelect sets the tag to 8 and attaches the shared listener on every call, so the tap reports 8, as it does now. The cast would fail on a tag that is not an Integer, but the tag is set from an int immediately before the listener is attached, so a tap that arrives through this listener always finds one. That is also why bindStudentSelect needs position as a third parameter while the other two helpers do not.

Nothing has to change for callers. ProxyPaymentListActivity implements ChooseBack and passes itself to the constructor, and neither the interface nor that constructor is affected. The helpers are private, so they add nothing to what other code can call. I give them specific names, each with bindStudent in front, to stay clear of anything the base adapter might define; that is probably over-careful, but it costs nothing.

A test should pin the behaviour, not the helpers. It should bind a row for one student and check the name and the selected state of the icon, then pass the same view back for a different position and check that both now follow the second student. A click on the icon after that second bind should hand the callback the second student and never the first. One bind with open at 0 and one with another value would confirm that the status text still goes to the right view.

@@ -31,9 +31,8 @@
     View.OnClickListener chooseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The row position is stored in the select icon's tag and read back through its string
-            // form.
-            int position = Integer.valueOf(v.getTag()+"");
+            // The row position is stored in the select icon's tag.
+            int position = (Integer) v.getTag();
             PRStudentsModel item = getItem(position);
             // The flag is flipped on the model before the callback, so the callback sees the new
             // state.
@@ -49,12 +48,20 @@
         View contentView = convertView;
         if(contentView == null)
             contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_proxy_list,parent,false);
-        ImageView img = (ImageView) contentView.findViewById(R.id.img);
-        TextView name = (TextView) contentView.findViewById(R.id.name);
-        TextView sate = (TextView) contentView.findViewById(R.id.sate);
-        ImageView select = (ImageView) contentView.findViewById(R.id.select);
 
         PRStudentsModel prStudentsModel = getItem(position);
+        bindStudentState(contentView, prStudentsModel);
+        bindStudentIdentity(contentView, prStudentsModel);
+        bindStudentSelect(contentView, prStudentsModel, position);
+
+        return contentView;
+    }
+
+    /**
+     * Shows the opening status of the student.
+     */
+    private void bindStudentState(View contentView, PRStudentsModel prStudentsModel) {
+        TextView sate = (TextView) contentView.findViewById(R.id.sate);
 
         // A value of 0 for open shows the not-opened text; any other value shows the opened text
         // with the expiry time.
@@ -66,18 +73,32 @@
 
 
         }
+    }
+
+    /**
+     * Shows the avatar and the name of the student.
+     */
+    private void bindStudentIdentity(View contentView, PRStudentsModel prStudentsModel) {
+        ImageView img = (ImageView) contentView.findViewById(R.id.img);
+        TextView name = (TextView) contentView.findViewById(R.id.name);
+
         LoadBitmap.setBitmapTransition(img, prStudentsModel.head, R.drawable.parent_default_avatar);
         name.setText(prStudentsModel.name);
+    }
+
+    /**
+     * Shows whether the student is selected and prepares the icon for the next tap.
+     */
+    private void bindStudentSelect(View contentView, PRStudentsModel prStudentsModel, int position) {
+        ImageView select = (ImageView) contentView.findViewById(R.id.select);
+
         select.setSelected(prStudentsModel.isSelect);
         // The tag and the shared listener are set again on each bind, so a reused row reports its
         // new position.
         select.setTag(position);
         select.setOnClickListener(chooseClickListener);
+    }
 
-        return contentView;
-
-
-    }
     public interface ChooseBack{
         public void choose(PRStudentsModel item);
     }
